When a content fragment's view is destroyed, the root's first child is always detached and offered to the host's view pool. A fragment whose reusable view sits elsewhere in the root, or whose content should not be reused, has no say in this. Let each fragment type choose which direct child goes to the pool, or none, with today's behaviour as the default.

On teardown, onDestroyView takes the root view and, if it is a ViewGroup with at least one child, captures the child at index 0. After super.onDestroyView and the clearing of the subscription, it calls removeViewAt(0) and goes on to look for an activity that implements IViewPoolActivity. The choice of view is therefore fixed twice, once in the capture and once in the removal. The base class is assuming a layout that only its subclasses really know.

That assumption is too rigid for a class meant to serve every article type. Suppose a root holds a header A at index 0 and the reusable content B at index 1. Today A is detached and offered, while B stays behind in the root. If a fragment's single child carries state that should not reach another screen, the present lines still detach it and offer it to any pooling host. A subclass could only avoid this by rearranging its root before calling super.onDestroyView, which is awkward and easy to get wrong.

I want a protected method that receives the root and returns the view to pool, sitting next to getFlowableListView because that is already how this class asks a subclass about its views. A boolean switch would cover opting out but not picking B. An index would cover picking, but it needs a magic value for "none" and goes wrong if the children shift. Returning the view itself handles both, with null meaning nothing is pooled. The method is not abstract: ArticleFragment, for one, calls super.onDestroyView(), and existing subclasses should compile and behave as they do now without implementing anything.

The removal has to follow the choice, so removeViewAt(0) becomes removeView on the chosen view. I also require that the view's parent is the root. Without that, a nested view returned by mistake would survive removeView still attached to its real parent and then be offered, breaking the rule that a pooled view arrives detached. Such a view is ignored instead, and the method's comment says so. The default choice always passes this check, since it comes straight from the root's children. With A and B, the default still detaches and offers A; a subclass returning the child at index 1 gets B detached and offered while A remains; a subclass returning null leaves both in place. An empty root still yields nothing, and a missing or non-ViewGroup root never reaches the method.

The choice is made before super.onDestroyView, at the same moment as the present capture, so a subclass sees its hierarchy intact. The class description says the first child is the one offered, so it needs to mention that a subclass may decide otherwise. Tests should pin down the default with two children, a second-child choice, a null choice and a nested view, checking both what remains in the root and what a pooling activity receives. A host without a pool should still see the chosen child detached and simply dropped.

@@ -3,7 +3,8 @@
  * tracks whether the pager is in preview, and sets the bottom padding of the subclass's flowable
  * list. Padding comes either from setScale or from extra-space values the host emits; each value
  * is added to the current padding and also kept for later scale passes. When the view is
- * destroyed, the root's first child is detached and offered back to a view-pool activity.
+ * destroyed, one child of the root is detached and offered back to a view-pool activity: the
+ * first one, unless a subclass picks another or none.
  */
 package com.lorvalor.rainbow.fragments;
 
@@ -98,6 +99,16 @@
     }
 
     protected abstract FlowableListViewLayout getFlowableListView();
+
+    /**
+     * Picks the view that is offered to the host's view pool when this fragment's view is
+     * destroyed. The default is the root's first child. A subclass may return another direct child
+     * of the root, or null to leave the root as it is and offer nothing. A view that is not a
+     * direct child of the root is ignored.
+     */
+    protected View getViewForPool(ViewGroup rootView) {
+        return rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +163,11 @@
     @Override
     public void onDestroyView() {
         View rootView = getView();
-        // The first child is captured before super.onDestroyView so it can be pooled afterwards.
+        // The child is chosen before super.onDestroyView, while the hierarchy is still in place,
+        // so it can be pooled afterwards.
         View singleDynamicView = null;
         if (rootView instanceof ViewGroup) {
-            ViewGroup singleDynamicViewWrapper = (ViewGroup) rootView;
-            int childCount = singleDynamicViewWrapper.getChildCount();
-            if (childCount > 0) {
-                singleDynamicView = singleDynamicViewWrapper.getChildAt(0);
-            }
+            singleDynamicView = getViewForPool((ViewGroup) rootView);
         }
         super.onDestroyView();
         // Drops the extra-space subscription so later emissions no longer touch the destroyed
@@ -167,8 +175,8 @@
         subscription.clear();
         // The child is detached before it is offered, because an Android view can have only one
         // parent. If the activity keeps no pool, the child is simply dropped.
-        if (singleDynamicView != null) {
-            ((ViewGroup) rootView).removeViewAt(0);
+        if (singleDynamicView != null && singleDynamicView.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(singleDynamicView);
             Activity activity = getActivity();
             if (activity instanceof IViewPoolActivity) {
                 IViewPoolActivity viewPoolActivity = (IViewPoolActivity) activity;
